The weekly job posts its policy rows to the servlet and keeps only the servlet's reply. Nobody can see afterwards exactly which rows were sent. There is also no way to check a week's data without posting it. getData already builds a CSV header and a line per row, but throws both away.

Wanted:
- Every run that finds rows saves them to a CSV file under /logfile/underwrite, with the header.
- A second command-line argument, `nosend`, builds and saves the file but skips the post.
- Any other second argument fails the run.

Today the constructor calls getData and, if that returns a non-empty array, hands it straight to sendPolicy. The only file sendPolicy writes is the CSV of non-empty response lines coming back from the servlet. What the job itself sent is never kept. If the servlet rejects or miscounts something, there is nothing on disk showing which policy numbers, dates, addresses and province codes went out that week.

getData already does most of the work of a proper data file and then drops it. Inside the `sdata.length()>0` branch it builds a `head` string. The header reads "No,CompanyCode,PolicyNumber,...,PolicyFlag" followed by a newline: fourteen names. For every row it builds `dd`, which starts with `M.itoc(i+1)`, probably the row number. It then appends the thirteen columns with commas and ends with a newline when `j==12`. So `dd` lines up with `head` column for column. Neither string is used after the loop. The class also declares a `FileOutputStream txt` field that nothing ever assigns. The intended output file is visibly half there.

Those strings are built exactly where the rows are split, so that is the natural place to write the file. I open `txt` right after `head` is built, write the header, and write each `dd` once its inner column loop has finished. I close the stream before `return d`.

The file name goes under /logfile/underwrite like the other logs. It uses the `sysDate` passed in (the week's reference date) rather than the run date, plus `M.systime()` so repeated runs don't overwrite each other. I use a `sendpolicyweek_data_` prefix so it cannot be confused with the `sendpolicy200_` response log. Bytes go through `M.utos`, the same conversion sendPolicy already uses for its CSV, so the Thai address labels built with `M.stou` come out the same way in both files.

I write the file in getData rather than in sendPolicy for two reasons. First, the `dd` text only exists there. Second, the preview mode needs the file without calling sendPolicy at all. Rebuilding the CSV lines from the returned `String[][]` in the constructor would duplicate the join logic that getData already has.

For the preview mode I considered a system property, alongside the existing `sendpolicy.url`. But main already chooses behaviour by argument count, and its comment says extra arguments do nothing. A second argument fits better, because an operator re-running a past week already types the date by hand. Two arguments with `nosend` as the second build the rows and the file without posting. Any other second word throws an Exception naming it, so main exits with 1 instead of silently posting or silently doing nothing. That is a deliberate change for two-argument calls: today they fall through every branch and exit 0. Three or more arguments still do nothing.

To carry the choice, I add a constructor taking `(String sysDate, boolean send)`. The existing one-argument constructor delegates to it with `true`, so the one-argument and no-argument paths from main behave as before and still post. Inside, the `str.length > 0` test stays. Only the call to `sendPolicy` is guarded, and a log line says the rows went to the data file only. The class header comment and main's javadoc describe the old argument handling and the constructor running sendPolicy unconditionally. Both must be corrected.

Edge cases. When `sdata` is empty, getData returns null before the new code, so no data file is created and nothing is posted, as now. The file write happens before sendPolicy. If /logfile/underwrite cannot be written, the IOException now propagates from getData, main exits 1, and the post does not happen. I accept this: a run that cannot record what it sends should not send it. It is a behaviour difference, though, and I state it. A row with fewer than thirteen parts still throws ArrayIndexOutOfBoundsException inside the loop. In that case `txt` is left open with a partial file. The exception still ends the run, as it does today.

Example: `RteSendPolicyWeek 20240110 nosend`. `M.nextdate` gives date 20240103 and dateE 20240109. Both start with 202401, so one selection covers days 03 to 09. Today this call prints four log lines and does nothing else. With the new lines, the week's TE06 rows are selected. If any pass, a file such as /logfile/underwrite/sendpolicyweek_data_20240110_<time>.csv is written: the header, then one numbered line per row. No connection to the servlet is opened. With `RteSendPolicyWeek 20240110 send`, the run stops with "Error : unknown option : send" and exit code 1. With `RteSendPolicyWeek 20240103`, the week runs from 20231227 to 20240102. That takes the two-file branch. The rows are written to the data file and then posted, exactly as before apart from the new file.

A test should cover three things. The data file's line count equals the header plus `str.length`. Each data line's second field matches `d[i][0]`. The `nosend` path never calls sendPolicy. A two-argument call with an unknown option must produce a failure rather than a post.

@@ -1,11 +1,13 @@
 /*
  * Weekly batch job that collects TE06 OIC-plan policies with a status starting with I, issued over
  * the seven days before a given date, and posts them to a servlet. The constructor runs getData
- * and then sendPolicy. getData reads one or two monthly daily-underwrite selections and calls
+ * and then, unless sending is switched off, sendPolicy. getData reads one or two monthly
+ * daily-underwrite selections and calls
  * getOrd for each matching policy. getOrd follows the order, name, person and address records and
  * appends a row to the shared sdata string, using getAddress for the address text and province
- * code. getData then splits sdata into a 13-column String[][], which sendPolicy serializes into a
- * POST body, logging non-empty response lines to a CSV file.
+ * code. getData then splits sdata into a 13-column String[][], saving the rows with a header line
+ * to a data CSV file, and sendPolicy serializes the array into a POST body, logging non-empty
+ * response lines to a CSV file.
  */
 package rte.bl.underwrite.oic;
 
@@ -56,11 +58,23 @@
      * getData returns null or an empty array.
      */
     RteSendPolicyWeek(String sysDate) throws Exception {
+        this(sysDate, true);
+    }
+
+    /**
+     * Runs the job for the week that ends the day before sysDate. When send is false the rows are
+     * still built and saved to the data CSV file by getData, but nothing is posted.
+     */
+    RteSendPolicyWeek(String sysDate, boolean send) throws Exception {
         System.out.println("------- parametor : "+sysDate);
+        System.out.println("------- send      : "+send);
         String[][] str = getData(sysDate);
             if (str != null ) {
             System.out.println("-send length = "+str.length);
-            if( str.length > 0 ) sendPolicy(str);
+            if( str.length > 0 ) {
+                if (send) sendPolicy(str);
+                else System.out.println("-- no send : rows written to data file only");
+            }
         }
     }
 
@@ -175,6 +189,11 @@
                         "EndDt,InsuredUniqueId,InsuredName,InsuredSurname,"+
                         "Address,Province,ZipCode,AgentBrokerLicenseNumber,"+
                         "SellChanel,PolicyFlag\n";
+              // The rows are also saved, with the header line, to a CSV file named after sysDate
+              // and the system time, so each run keeps a copy of what it built whether or not it
+              // posts; a failure to write this file stops the run before anything is sent.
+              txt = new FileOutputStream("/logfile/underwrite/sendpolicyweek_data_"+sysDate+"_"+M.systime()+".csv");
+              txt.write(M.utos(head));
 
               for (int i=0;i<srows.length;i++) {
                   // Each row needs at least 13 ':'-separated parts, or the copy below throws
@@ -187,7 +206,9 @@
                       dd  +=","+d[i][j];
                       if (j==12) dd += "\n";
                   }
+                  txt.write(M.utos(dd));
               }
+              txt.close();
               return d;
           }
             return null;
@@ -301,8 +322,10 @@
 
     /**
      * Output and errors go to log files named with the system date. With no arguments the job runs
-     * only when dayOfWeek(today) is 2. A single argument is used as sysDate, and more arguments do
-     * nothing. Exit code is 0 on completion and 1 on any exception.
+     * only when dayOfWeek(today) is 2. A single argument is used as sysDate. With two arguments the
+     * first is sysDate and the second must be nosend, which builds and saves the rows without
+     * posting them; any other second argument is an error. More arguments do nothing. Exit code is
+     * 0 on completion and 1 on any exception.
      */
     public static void main(String[] args) {
         LogFile.setOutputTo("/logfile/underwrite/RteSendPolicyWeek_"+DateInfo.sysDate()+".log",false);
@@ -320,6 +343,14 @@
             else if (args.length == 1) {
                 new RteSendPolicyWeek(args[0]);
             }
+            else if (args.length == 2) {
+                if (args[1].equals("nosend")) {
+                    new RteSendPolicyWeek(args[0], false);
+                }
+                else {
+                    throw new Exception("unknown option : "+args[1]);
+                }
+            }
             System.out.println("------------- END ------- : "+DateInfo.sysDate()+DateInfo.sysTime(0));
             System.exit(0);
         }
